The message mapping diff report only says whether each mapping was added, deleted, changed or unchanged. Reviewers of a transport cannot tell whether a CHANGED mapping differs slightly or was rewritten. The CSV should also show each mapping's size before and after the import.

The message mapping mode reads both archives and collects every entry name ending in the mapping extension into a sorted set. It then writes one CSV row per name with two columns: the name and a change label. The label comes from a null check on each side and a byte-for-byte comparison. The byte arrays for both sides are already in hand at that point, but the report keeps only one bit of information from them, equal or not. A one-character tweak and a full rewrite therefore look identical in the report.

Adding the old and new sizes in bytes is the cheapest useful signal, because the lengths are already loaded. A full textual diff of each mapping would need the diff engine, which this mode deliberately does not call. It would also turn a compact CSV into something much harder to read. A single "size delta" column would hide the absolute sizes and would be awkward for added or deleted entries, so I prefer two separate columns.

A missing side has no size. For an ADDED entry the old content is null, and for a DELETED entry the new content is null. I write a dash there rather than zero, so a real empty entry stays distinguishable from an absent one. The header gains two matching columns so every row still has as many fields as the header. The rows keep their existing name order and change labels, and the file name is unchanged. The class Javadoc currently describes the CSV as "(file name, content)", which is already loose and would become more misleading, so I update it to list the actual columns.

Take a mapping that is 1200 bytes in the old archive and 1350 in the new one. Today its row is the name plus CHANGED. Afterwards the row is the name, CHANGED, 1200 and 1350. A newly added 800-byte mapping gives the name, ADDED, a dash and 800. A test should pin down the four-column header, the dash on the missing side for both ADDED and DELETED, and equal sizes on UNCHANGED rows.

@@ -38,7 +38,8 @@
  * Compares the transported version of an object with the version it replaces on the target.
  * PAYLOAD_DIFF gives the diff report of the simplified iFlow payloads, BPMN_VIEWER_DIFF the same
  * report limited to the chosen iFlow elements, and MESSAGE_MAPPING_DIFF a CSV report (file name,
- * content) of the message mappings that were added, removed or changed.
+ * change, old size and new size in bytes) of the message mappings that were added, removed or
+ * changed.
  */
 @Slf4j
 @Service
@@ -125,7 +126,7 @@
         // Closing the writer flushes the buffered CSV into outputStream. Closing a
         // ByteArrayOutputStream has no effect, so its bytes can still be read after the block.
         try (CSVWriter csvWriter = new CSVWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
-            csvWriter.writeNext(new String[]{"Message mapping", "Change"});
+            csvWriter.writeNext(new String[]{"Message mapping", "Change", "Old size (bytes)", "New size (bytes)"});
             for (String mappingFile : mappingFiles) {
                 byte[] oldContent = oldEntries.get(mappingFile);
                 byte[] newContent = newEntries.get(mappingFile);
@@ -140,7 +141,11 @@
                 } else {
                     change = Arrays.equals(oldContent, newContent) ? "UNCHANGED" : "CHANGED";
                 }
-                csvWriter.writeNext(new String[]{mappingFile, change});
+                // Sizes let a reviewer judge how large a change is; a side without the entry shows
+                // a dash instead of a size, so an empty entry stays distinct from a missing one.
+                String oldSize = oldContent == null ? "-" : String.valueOf(oldContent.length);
+                String newSize = newContent == null ? "-" : String.valueOf(newContent.length);
+                csvWriter.writeNext(new String[]{mappingFile, change, oldSize, newSize});
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
